The list can only drop an element by value, and it has no way to say where a value sits. A caller who knows the position of the entry to drop, such as the last one or the one just read with get, has to go through remove(long). That drops the first equal value, which is the wrong entry whenever a plain list or addAll has kept duplicates. Callers need two things. The first is a way to find where a value sits, giving -1 when it is absent. The second is a way to remove by position that returns the removed value and rejects bad positions the way get does.

Today the only query is contains, which scans the used slots and answers with a boolean, and the only removal is remove(long), which scans for the first equal slot and shifts everything after it one place left. The position a value sits at is worked out inside remove and then thrown away, and nothing public gives it out. So a caller cannot ask where a value is. And because removal only goes through a value, a caller cannot remove a particular slot.

That matters because duplicates are normal here. In mode 0 add appends without checking. In either mode addAll copies the whole array in, and its doc says it keeps duplicates. Take a plain list holding 7, 3, 9, 3 where the caller wants to drop the last entry. The only tool is remove(3), which matches position 1 and leaves 7, 9, 3, not the wanted 7, 3, 9. The fields are public, so a caller could shift elements and decrement size by hand. But that repeats the list's own bookkeeping outside the class, which is exactly what the class is for.

So I want two public operations. One is a position lookup, indexOf(long), which gives the first slot holding the value or -1, in the same style as the standard collections. The other is removeAt(int), which removes one slot, keeps the order of the rest and returns the value that was there. The name indexOf follows java.util.List, so callers will recognise it. I avoid overloading remove with an int parameter. In Java, remove(5) with an int literal would then pick the position overload instead of widening to long, and that would quietly change what existing calls like remove(someInt) do.

indexOf is really the scan that contains and remove already each write out. I will let it own that loop. It checks only the first size slots, as the contains doc promises, because slots past size may be stale. contains then becomes a check that indexOf is not negative, and its answer is unchanged for every input. remove becomes indexOf followed by removeAt when a match is found. The match rule is the same equality as before, and the first match still wins. The no-match case still leaves the list untouched, so the remove doc stays true as it stands.

removeAt takes over the shifting loop that lives in remove now. It keeps the same shape: copy each later slot one place left up to size - 1, then decrement size. The old last slot keeps its stale value, which the class doc already allows. I could use System.arraycopy, which addAll already uses, but the loop matches what remove does today. For a single removal the difference is not worth changing the idiom.

Bad positions need a defined answer. get already checks index >= 0 && index < size and throws IndexOutOfBoundsException with the message "Invalid index " + index + ", size is " + size. removeAt should fail the same way, with the same text. I will move that check into a small private helper that both methods call, and the comment giving the example message moves with it. The get body becomes the helper call plus the array read. Its result and its exception, including the exact message, stay as they are for every index.

One thing to keep straight is the order of the check in the helper. The current condition is the positive form, index >= 0 && index < size, and it returns early. The helper throws on the negated form, index < 0 || index >= size, so valid indices fall through, and those are exactly the indices get accepts today. Nothing else in the helper is new.

Now for the values in examples. On the plain list 7, 3, 9, 3 (size 4), indexOf(3) gives 1, indexOf(9) gives 2 and indexOf(5) gives -1. removeAt(3) reads 3 from slot 3. The loop does not run, because the start index equals last, size drops to 3, and the list reads 7, 3, 9, which is what the caller wanted. removeAt(1) on the original list returns 3, shifts 9 and then 3 left, and leaves 7, 9, 3 with size 3. Under the present lines the first case simply cannot be expressed. On a list of size 3, removeAt(3) throws IndexOutOfBoundsException with "Invalid index 3, size is 3", and removeAt(-1) throws with "Invalid index -1, size is 3". Those are the same messages get gives for those indices today.

Edge cases. On an empty list removeAt throws for any position, since size is 0 and every index fails the check. The list is therefore never left with a negative size. Removing the only element runs no shift and leaves size 0. Once the check passes, size is at least 1, so last is never below the start index in a way that matters, and the loop never touches slots at or past size. In skip-duplicates mode removeAt works the same way. That mode only affects add, and removing a slot cannot create a duplicate, so removeAt adds no duplicate in that mode, though addAll may already have kept some.

Elsewhere, I expect no caller to need changes. contains, get and remove keep their signatures and their observable behaviour, and the new methods only add to the public surface. No field changes, and neither constructor changes. The mode field and the growth rules in add and addAll are untouched.

A test should pin down these behaviours:
- indexOf returns the first of duplicate matches.
- indexOf returns -1 for an absent value.
- indexOf ignores a stale value left past size, for example after a remove shrinks the list.
- removeAt returns the removed value and keeps order at the front, middle and end.
- removeAt throws with the get-style message at -1 and at size.
- After removeAt, contains no longer finds a value that occurred only once.

A regression case for remove(long) on 7, 3, 9, 3 should still drop position 1. And get out of range should still produce the exact current message.

@@ -64,21 +64,26 @@
      * Linear scan over the used slots only.
      */
     public boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Position of the first used slot holding the element, or -1 when it is absent. Slots beyond
+     * size are never matched.
+     */
+    public int indexOf(long element) {
         int count = size;
         for (int i = 0; i < count; i++) {
             if (elements[i] == element) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
-        if (index >= 0 && index < size) {
-            return elements[index];
-        }
-        // The message reads, for example, "Invalid index 5, size is 3".
-        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+        checkIndex(index);
+        return elements[index];
     }
 
     /**
@@ -86,18 +91,33 @@
      * no match, the list is unchanged.
      */
     public void remove(long element) {
-        int count = size;
-        for (int i = 0; i < count; i++) {
-            if (element == elements[i]) {
-                int last = size - 1;
-                int next;
-                for (; i < last; i = next) {
-                    next = i + 1;
-                    elements[i] = elements[next];
-                }
-                size--;
-                return;
-            }
+        int index = indexOf(element);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the element at the given position, shifts the rest left keeping their order, and
+     * returns the removed value. Positions outside the used slots fail like get does.
+     */
+    public long removeAt(int index) {
+        checkIndex(index);
+        long removed = elements[index];
+        int last = size - 1;
+        int next;
+        for (int i = index; i < last; i = next) {
+            next = i + 1;
+            elements[i] = elements[next];
+        }
+        size--;
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            // The message reads, for example, "Invalid index 5, size is 3".
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
     }
 
